On the tightest match card, a match decided in two sets still shows a third score column with 0 in both team rows. A set that was never played therefore looks like one that ended 0–0, which is misleading on a card about how close the match was. Only sets for which at least one team has a result should take up a column, and both rows should show the same sets. If neither team has any result, the card should show no scores. A match with results in all three sets should look as it does now.

TightestMatchScoreRows always draws three slots through repeat(3), and each slot prints team.results[index] ?: 0. A null result therefore becomes the text 0. That is reasonable when only one team lacks a number for a set, but when both teams have null in the same slot, both rows print 0 and the card shows a 0–0 set. A null in both teams' results most likely means the set was not played, and the current code has no way to express that.

Take top results of 6, 7, null against bottom results of 4, 5, null. At present the top row reads 6 7 0 and the bottom row reads 4 5 0. I want them to read 6 7 and 4 5. With 6, 4, 7 against 4, 6, 5, all three slots have results, so both rows keep three columns with the same numbers as today.

The decision has to consider both teams, not just the row being drawn. If each row dropped its own nulls, a set with 6 for one team and null for the other would disappear from one row only, and the remaining scores would no longer line up by set. TightestMatchScoreRows already receives both team and compareToTeam, so it can keep a slot when either of them has a result. That condition is symmetric, so swapping the teams gives the same list of slots. This means nothing has to be computed higher up and passed down through the row composables. A small pure function, playedSetIndices, can hold the rule.

I considered printing a dash in the unused slot instead. That would keep the fixed width, but it would still reserve a column for a set that did not happen. Leaving the slot out is clearer, and the weighted centre box in the team row takes up the width that becomes free. Since both rows have the same number of slots, their score columns still start and end at the same edges.

The spacing has to change along with the slot count. Today the middle slot, index 1, carries 12dp of horizontal padding on each side. With only two slots, its right-hand padding would remain and push the last score 12dp away from the end of the row. Arrangement.spacedBy(space12) puts the gap only between neighbouring slots. Three 38dp slots with two gaps still come to 138dp, so the full three-set layout keeps its width, while two slots come to 88dp.

An explicit 0 must not be mistaken for a missing result. The rule checks for null rather than for zero, so a recorded 0 against 0 keeps its column. When one team has 6 and the other has null, the set stays and the null is still printed as 0, which matches how winningScoreColor counts null in its comparison. If every slot is null for both teams, the list is empty and no scores are drawn. That is a visible difference from the three zeros shown now, but those zeros describe sets that nobody has a result for. A gap in the middle would be dropped in the same way, and the remaining scores would keep their order.

The requirement that results hold at least three entries stays, because the new function still reads indices 0 to 2 from both teams. I am not loosening that here, since the model probably guarantees it and it is a separate question. The comments that speak of three scores in every row, or describe the padding of the middle slot, need to be brought in line with the new behaviour.

A test can pin down playedSetIndices if its visibility is relaxed, or otherwise check the rendered card. The useful cases are three full sets giving 0, 1, 2, a third slot that is null for both teams giving 0, 1, and a slot that is null for one team only being kept. I would add 0 against 0 being kept, all nulls giving an empty list, and swapped teams giving the same result.

@@ -2,9 +2,10 @@
  * Renders a profile statistics card for the tightest match, choosing a view from the state's
  * subtype: a shimmer placeholder while loading, a two-team score card once loaded, or nothing when
  * empty. The card draws the title, then the top team's row, a divider and the bottom team's row.
- * Each team row gets the opposing team as well, so its three per-set scores can be coloured by a
- * slot-by-slot comparison in winningScoreColor. Layout sizes come from fixed dp values and theme
- * spacing tokens, so both team rows line up in the same columns.
+ * Each team row gets the opposing team as well, so its per-set scores can be coloured by a
+ * slot-by-slot comparison in winningScoreColor, and so that both rows leave out the sets that
+ * neither team has a result for. Layout sizes come from fixed dp values and theme spacing tokens,
+ * so both team rows line up in the same columns.
  */
 package com.gardator.modules.profile.stats.view
 
@@ -181,7 +182,8 @@
 /**
  * Lays out a 112dp avatar column, a weighted centre box for the winner mark and the score slots at
  * the end. The weight makes the centre box absorb the leftover width, so the score columns of both
- * rows end at the same edge.
+ * rows end at the same edge. Both rows show the same sets, so the columns also start at the same
+ * edge when a match has fewer than three played sets.
  */
 @Composable
 private fun TightestMatchTeamRow(
@@ -235,20 +237,18 @@
 ) {
     //Score
     Row(
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(space12),
         verticalAlignment = Alignment.Top,
     ) {
-        // There are always three slots, so results must hold at least three entries. Only the
-        // middle slot gets 12dp on each side, giving 3 × 38 + 24 = 138dp in total.
-        repeat(3) { index ->
+        // Only played sets get a slot. The 12dp gap lies between slots and never after the last
+        // one, giving 3 × 38 + 2 × 12 = 138dp for three sets and 2 × 38 + 12 = 88dp for two.
+        playedSetIndices(team, compareToTeam).forEach { index ->
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .padding(horizontal = if (index == 1) space12 else 0.dp)
-                    .size(38.dp)
+                modifier = Modifier.size(38.dp)
             ) {
-                // A null result is shown as 0, and the colour helper below treats it the same way
-                // when comparing.
+                // A result can still be null here when only the other team has one. It is shown as
+                // 0, and the colour helper below treats it the same way when comparing.
                 Text(
                     text = (team.results[index] ?: 0).toString(),
                     font = fontsLocal.current.header.headerM,
@@ -297,3 +297,17 @@
 ): SolidColorToken =
     if ((score ?: 0) > (compareToScore ?: 0)) colorTokens.content.content1
     else colorTokens.content.content2
+
+/**
+ * Returns, in order, the indices of the sets for which at least one team has a result. An explicit
+ * 0 counts as a result, so 0 vs 0 is kept, while null vs null is left out. The list is empty when
+ * neither team has any result. Swapping the teams gives the same list, which keeps both rows in
+ * step. The results of both teams must hold at least three entries.
+ */
+private fun playedSetIndices(
+    team: ProfileStatsGlobalTightestMatchTeam,
+    otherTeam: ProfileStatsGlobalTightestMatchTeam
+): List<Int> =
+    (0 until 3).filter { index ->
+        team.results[index] != null || otherTeam.results[index] != null
+    }
